Many book archives are packed with a single folder at the top, for example Foo.zip holding Foo/ch1.txt and Foo/ch2.txt. After extraction the presenter sees only that one folder. It then treats the folder as the single extracted file, so the book's text path points at a directory and no chapter entries are created.

A folder that is the only item at its level should be looked through, so the real files inside become the book's text or its child entries. Archives that are already flat must behave exactly as they do today.

Today, after extraction succeeds and the output folder exists, upZip calls outFile.listFiles() once and acts on what it gets. It fails with "解压失败" on null or an empty array. With exactly one entry it sets the original entry's txtPath to that entry's absolute path, sets its sub-file count to 0, updates the row and emits an empty list. With two or more entries it builds a child CacheBookEntity for each one, tagged ".txt", and inserts it with insertOrReplace.

The trouble is the single-entry case. It never asks whether that entry is a file. The archive goes into outPath plus the book name, so an archive that wraps its content in one folder ends up one level deeper than the code looks. The only item found is that folder.

Take a Foo.zip containing Foo/ch1.txt and Foo/ch2.txt, extracted under "cache". Today files holds only cache/Foo/Foo. The book's txtPath becomes that directory, no children are inserted, and upZipSuccess receives the original entry with an empty list. The reader is then asked to open a directory as text.

A Foo.zip with just Foo/book.txt has the same problem: txtPath is cache/Foo/Foo, not the text file. In both cases the book cannot really be read, even though extraction worked.

I want the listing step to step down while the current level holds exactly one item and that item is a directory. This goes in a small private static helper that takes the output folder and returns the files to act on. The rest of the flow stays the same: the null/empty check, the one-file branch and the many-file branch all work on what the helper returns.

With the change, the first example yields ch1.txt and ch2.txt. Two child rows are inserted with parentId set to the book's id, and upZipSuccess receives a list of two. The second example sets txtPath to cache/Foo/Foo/book.txt and still emits an empty list. A flat archive, or any archive whose top level already has more than one item or a single plain file, never enters the loop, so it gives the same result as before.

One alternative is to handle this only in the files.length == 1 branch, for example by checking isDirectory there. But that branch then has to decide between updating the entry and creating children a second time, duplicating the many-file logic. Another option is to walk the whole tree and flatten every file, but that would change the existing many-file behaviour, where top-level directories become child records. Unwrapping only a lone folder fixes the wrapped case and leaves the existing branches untouched.

There are several edge cases. If the lone folder itself lists as null or empty, I stop and keep the level I am at. That level still holds the single directory, so at the top level the result is exactly what today's code produces rather than a new "解压失败" error.

Nested wrapping, such as Foo/Foo/ch1.txt, is followed level by level. To keep a pathological archive or a self-referencing link from looping forever, the descent is capped by a new constant, MAX_UNWRAP_DEPTH, set to 8. If outFile.listFiles() itself returns null, the helper returns null, so the existing null check still produces "解压失败".

Callers will notice two things for archives with a wrapping folder. upZipSuccess can now carry child entries where it used to carry an empty list. And the single-file txtPath now points at the inner file rather than the folder. UpZipDialog only passes the entity and output path and receives the view callbacks, so its calls still compile. The callback content for wrapped archives changes, and that difference is exactly what is being asked for.

Comments need updating to stay true. The header describes listing the output folder. The listing comment should explain the unwrapping. The loop comment says "each top-level item of the folder", and after unwrapping that is no longer strictly the top level of outDir.

A test should pin down four cases. A wrapped multi-file archive produces child entries named after the inner files. A wrapped single-file archive sets txtPath to the inner file. A flat archive gives the same results as before. A lone empty inner folder still produces the single-entry update pointing at that folder.

@@ -1,7 +1,8 @@
 /*
  * Extracts a cached book archive and records what comes out of it in the local database. upZip
  * builds an Observable whose work first picks a RAR or ZIP extractor from the archive path and, if
- * that fails, tries a general decompress call. It then lists the output folder. A single extracted
+ * that fails, tries a general decompress call. It then lists the output folder, stepping down
+ * through any folder that is the only item at its level. A single extracted
  * file updates the original entry's text path, while several files each become a new child entry
  * linked to it by parent id. The new child entries reach the view through upZipSuccess, and any
  * failure message reaches upZipError.
@@ -34,6 +35,9 @@
 
     private static final String TAG = UpZipPresenter.class.getSimpleName();
     private static final int MAX_PROGRESS = 100;
+    // How many levels of lone wrapping folders are looked through at most, so an odd archive
+    // cannot keep the listing going forever.
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
 
     public UpZipPresenter(UpZipContract.UpZipView mView) {
@@ -85,14 +89,16 @@
                     emitter.onError(new Throwable("压缩文件不存在或已损坏，请检查文件"));
                 } else {
                     //将解压的文件重新扫描并存入数据库
-                    File[] files = outFile.listFiles();
+                    // Archives often wrap their content in one folder, so a level that holds only
+                    // a folder is looked through and the files inside it are used instead.
+                    File[] files = listExtractedFiles(outFile);
                     // listFiles gives null when the path is not a readable directory. Both that
                     // case and an empty folder end with the extraction-failed error.
                     if (files == null || files.length <= 0) {
                         emitter.onError(new Throwable("解压失败"));
                     } else {
                         List<CacheBookEntity> subFiles = new ArrayList<>();
-                        // With exactly one extracted file, no child entries are made. The original
+                        // With exactly one file left after unwrapping, no child entries are made. The original
                         // entry is pointed at that file, its sub-file count is set to 0 (the size
                         // of the still-empty list) and it is updated in place, so onNext then
                         // carries an empty list.
@@ -102,7 +108,7 @@
                             DbManager.getInstance().getDaoSession().getCacheBookEntityDao().update(cacheBook);
                         } else {
 
-                            // With two or more files, each top-level item of the folder becomes a
+                            // With two or more files, each item of the unwrapped level becomes a
                             // new child record, directories included.
                             for (File sub : files) {
                                 CacheBookEntity item = new CacheBookEntity();
@@ -160,4 +166,26 @@
             }
         });
     }
+
+    /**
+     * Lists the extracted files, stepping down while a level holds only one item and that item is
+     * a folder. A lone folder that is empty or unreadable is kept as it is, and the descent stops
+     * after MAX_UNWRAP_DEPTH levels.
+     *
+     * @param outFile the folder the archive was extracted into
+     * @return the files to record, or null when outFile cannot be listed
+     */
+    private static File[] listExtractedFiles(File outFile) {
+        File[] files = outFile.listFiles();
+        int depth = 0;
+        while (files != null && files.length == 1 && files[0].isDirectory() && depth < MAX_UNWRAP_DEPTH) {
+            File[] inner = files[0].listFiles();
+            if (inner == null || inner.length <= 0) {
+                break;
+            }
+            files = inner;
+            depth++;
+        }
+        return files;
+    }
 }
